Message selection in edit mode has no upper bound: tapping rows or choosing select all can pick any number of messages. Let the screen cap how many may be selected at once, so a batch action stays a manageable size. Without a cap, selection must behave as today.

The selection lives in selectIdList and grows in two ways. selectAll(true) clears the list and then adds the mid of every entry in mDatas, and clickItem adds the tapped mid whenever it is not already there. Neither checks the size, so a long message list can yield an equally long selection. The ids probably feed a batch action in the host screen, which is where an oversized selection would hurt.

The host could trim what its listener receives, but that listener is handed selectIdList itself, so trimming there would mean changing the adapter's state from outside after the ids are already in it. I prefer to enforce the cap where ids are added. A maxSelection field, set through setMaxSelection, defaults to 0, meaning unlimited, so the existing activity, which calls selectAll and clickItem without setting a cap, gets the same selections as before. Both paths ask one small isSelectionFull check, so they cannot disagree about the boundary.

Take ids 11, 12 and 13 with a cap of 2. Today selectAll(true) gives all three; with the cap it stops at 11 and 12, the first in list order. Tapping 13 then leaves the list alone and returns before the listener is called, since nothing has changed. Tapping 11 still removes it, because the contains branch comes first, and after that 13 can be added, giving 12 and 13.

Lowering the cap under the current count does not silently drop choices: existing ids stay, and additions are refused until enough are deselected. That is why the check uses >= rather than equality. clickItem stays void; a host that wants to explain the refusal can compare the reported size with the cap it set. Tests should pin down the unlimited default, select all stopping exactly at the cap, a refused tap making no listener call, and deselecting while full.

@@ -33,6 +33,10 @@
      * so it sees later changes.
      */
     protected List<Long>          selectIdList = new ArrayList<>();
+    /**
+     * Most ids that can be selected at once; 0 or less means no limit.
+     */
+    protected int                 maxSelection = 0;
 
     public MessageDealAdapter(Context context, List<DealMessageVo> datas) {
         super(context, R.layout.message_deal_item, datas);
@@ -97,12 +101,27 @@
     }
 
     /**
-     * Rebuilds the selection from scratch: true selects every item's id, false leaves it empty.
+     * Limits later selections; ids already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectIdList.size() >= maxSelection;
+    }
+
+    /**
+     * Rebuilds the selection from scratch: true selects every item's id, stopping in list order
+     * once the limit is reached, false leaves it empty.
      */
     public void selectAll(boolean isSelect) {
         selectIdList.clear();
         if (isSelect) {
             for (DealMessageVo vo : mDatas) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 selectIdList.add(vo.mid);
             }
         }
@@ -116,8 +135,11 @@
         if (selectIdList.contains(vo.mid)) {
             // Boxing the id makes this call List.remove(Object), so the id is removed by value
             // rather than treated as an index. A toggle on an id already present removes it;
-            // otherwise the id is added.
+            // otherwise the id is added, unless the selection is full.
             selectIdList.remove(Long.valueOf(vo.mid));
+        } else if (isSelectionFull()) {
+            // Nothing changes, so the listener is not called.
+            return;
         } else {
             selectIdList.add(vo.mid);
         }
